The order-status query reads the recharge url from the server but never reports it, so for a recharge order the caller has no way to send the user on. The tranSeq the server returns replaces the caller's and is saved, yet the caller is not told. For card orders the caller only gets the joined card string and must parse it to know how many cards came back. Results also leak across calls on the same instance: a failed query still reports the previous query's fields. The caller should get exactly what this reply said.

When the reply to function 15 is a success, resultJson reads tranSeq, orderStatus, payRecordId, proType and rechargeUrl. It builds a card string for product type 0 and puts proType, payRecordId, orderStatus and, for type 0, virtualCardstr into map. That map is then set on the returned bean. Two of the values it reads never reach the caller. payUrl is kept only in a field and embedded in the card string. tranSeq is written into the OrderBean and saved through updateTrading, but not into map. For a product type other than 0 there is no card string, so the recharge url is simply dropped.

The second gap is the map itself. It is an instance field, initialised once, and the comment on it says so: keys from earlier calls stay present on later ones. The caller keeps one instance of this service in a field and probably reuses it for repeated status checks. After one successful query, a later failed query takes the else branch. That branch sets orderStatus to "2" for the saved record and puts nothing in map. The caller still sees the old orderStatus, payRecordId and proType, which contradict what was just written to the database.

These two problems are tied together. Any new key I add would leak in the same way. For example, a card count from a type-0 reply would still sit in map when a later reply is type 1 and never touches that key. So reporting more of the reply is only sound if map holds this call's reply and nothing else.

For the fresh map I assign a new HashMap at the top of accessService rather than calling clear() on the existing one. The bean from an earlier call probably holds a reference to the same map, because setMapValue is given the field itself. Clearing it would empty a result the caller may still be reading. With a new map each time, earlier results keep their contents and the new call starts empty. I put the assignment before super.accessService, so nothing the base class does can reach the old map after the call begins. The case of no network (flag 2) and the case of an empty reply (flag 1) then return an empty map, not stale data.

For the new values I add three keys. payUrl carries the reply's rechargeUrl for every successful reply. tranSeq carries the server's tranSeq, the same value that now goes into the OrderBean. virtualCardCount, for product type 0 only, is the length of the reply's virtualCard array, boxed to an Integer so it fits the Comparable value type. I place the count next to the virtualCardstr put, inside the same block where virtualCardlist is in scope. That way it appears exactly when the card string does.

One edge case needs a decision. When the array is empty, the caller's own virtualCardstr is kept and still reported. The count is 0 in that case, because it describes what this reply listed, not how many entries the kept string contains. I state that in the key's comment. Counting "|" entries in the kept string would depend on a format the caller passed in, and that is probably the same format but is not guaranteed.

I also give the map keys names as public constants, covering the existing four and the three new ones. The existing constants keep the exact strings "proType", "payRecordId", "orderStatus" and "virtualCardstr". A caller that reads with literals today gets the same values. The constants document which keys exist, when they are present, and what type each value has, which matters once an Integer sits among the strings. The request parameter "tranSeq" sent to the server stays a literal. It belongs to the protocol, not to the result map, and nothing about the request changes.

I considered putting orderStatus "2" into map on the failure branch so it would mirror the saved record. That would invent a result the server never sent, and it changes what a failed call returns beyond the task. An empty map on failure matches what a fresh instance already returns on its first failed call today. Callers must therefore already cope with missing keys, so this adds no new null case for them.

The non-numeric proType path is also affected. Integer.valueOf throws before any put. The exception propagates out of resultJson and is caught in accessService, and updateTrading is skipped as before. With the fresh map, the caller now gets an empty map in that case instead of whatever an earlier call left behind. I update the comment there to say so and to note that type 1 gets neither card key.

Take a successful reply with tranSeq T2, orderStatus "1", payRecordId P, proType "0", rechargeUrl U and cards A/a and B/b. Today map holds virtualCardstr "A:a:U|B:b:U|", proType "0", payRecordId P and orderStatus "1". With the change it holds those same four, plus payUrl U, tranSeq T2 and virtualCardCount 2. A type-1 reply with rechargeUrl V gets payUrl V and no card keys, where today V is lost. If the same instance then receives a reply with ret not 0, the present code returns the earlier map with orderStatus "1" while the record is saved with "2". The new code returns an empty map.

Nothing about what is saved changes. The OrderBean fields, the card string format and the updateTrading call on both branches stay as they are, and the order of the existing puts is kept, with the count right after the virtualCardstr put and payUrl and tranSeq after the rest. The comment on the map field currently describes the map as persistent, and the file header and the comment on accessService omit the new keys. I rewrite them to match, and extend the failure-branch comment.

A test should pin down several things. A successful type-0 reply yields all seven keys with the values above, and virtualCardCount is an Integer. A type-0 reply with an empty card array keeps the caller's string and reports count 0. A type-1 reply reports payUrl and tranSeq without the card keys. A failure after a success on the same instance returns an empty map, while the map from the earlier call still holds its values.

@@ -1,10 +1,12 @@
 /*
  * Queries remote function 15 for one order's state by its transaction sequence and writes the
  * result into the local trading record through LocationBiz. accessService keeps the caller's
- * product type and virtual-card string, then parses the reply. resultJson, on ret 0 and func 15,
- * overwrites those with the server's values, builds a card string for product type 0 and fills map
- * for the caller. Once resultJson runs it saves an OrderBean whatever the reply, with order status
- * "2" when the reply is not a success for function 15.
+ * product type and virtual-card string, starts an empty result map and parses the reply.
+ * resultJson, on ret 0 and func 15, overwrites those with the server's values, builds a card
+ * string for product type 0 and fills map for the caller, including the recharge url, the
+ * server's tranSeq and, for product type 0, how many cards the reply listed. Once resultJson runs
+ * it saves an OrderBean whatever the reply, with order status "2" when the reply is not a success
+ * for function 15; the map then stays empty.
  */
 package cc.ezz.webinteface;
 
@@ -29,9 +31,23 @@
  * 获取订单状态
  */
 public class ServiceInteface_getOrderstatus extends ServiceInteface {
+    /** Keys of the map set on the returned ResultBean. The values are Strings unless noted. */
+    public static final String KEY_PRO_TYPE = "proType";
+    public static final String KEY_PAY_RECORD_ID = "payRecordId";
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+    /** Only for product type 0: the "num:pass:url|" card string that is also saved. */
+    public static final String KEY_VIRTUAL_CARDSTR = "virtualCardstr";
+    /** Only for product type 0: Integer count of cards listed in this reply, 0 when none. */
+    public static final String KEY_VIRTUAL_CARD_COUNT = "virtualCardCount";
+    /** The reply's rechargeUrl, the same url the card string embeds. */
+    public static final String KEY_PAY_URL = "payUrl";
+    /** The tranSeq the server returned, which is also the one saved. */
+    public static final String KEY_TRAN_SEQ = "tranSeq";
+
     private int ret = 1;
     /**
-     * Lives on the instance, so keys from earlier calls stay present on later ones.
+     * Filled by resultJson for the current call only; accessService starts a new map each time,
+     * so maps handed out by earlier calls keep their contents.
      */
     private Map<String, Comparable> map = new HashMap<String, Comparable>();
     private String orderStatus = "0";
@@ -43,9 +59,11 @@
     private String payUrl;
 
     /**
-     * The caller's virtualCardstr is kept unless the reply lists virtual cards.
+     * The caller's virtualCardstr is kept unless the reply lists virtual cards. The returned map
+     * holds only this call's reply and is empty when the query fails or cannot be made.
      */
     public ResultBean accessService(Activity context, Object tranSeqParam, Object proTypeParam, String virtualCardstr) {
+        map = new HashMap<String, Comparable>();
         super.accessService(context, tranSeqParam, proTypeParam);
         this.virtualCardstr = virtualCardstr;
         String tranSeq = (String) tranSeqParam;
@@ -100,9 +118,9 @@
             if (!proType1.equals("")) {
                 proType = proType1;
             }
-            // Integer.valueOf throws for a non-numeric type, which skips updateTrading. For "0"
-            // the virtualCard array is read; for "1" it is not, and map gets no virtualCardstr
-            // key.
+            // Integer.valueOf throws for a non-numeric type, which skips updateTrading and leaves
+            // map empty. For "0" the virtualCard array is read; for "1" it is not, and map gets
+            // neither a virtualCardstr nor a virtualCardCount key.
             if (!proType.equals("") && Integer.valueOf(proType) == 0) {
                 JSONArray virtualCardlist = rarrayValue
                         .getJSONArray("virtualCard");
@@ -123,13 +141,18 @@
                                 + ":" + payUrl + "|";
                     }
                 }
-                map.put("virtualCardstr", virtualCardstr);
+                map.put(KEY_VIRTUAL_CARDSTR, virtualCardstr);
+                // Counts the cards of this reply, so it is 0 when the caller's string was kept.
+                map.put(KEY_VIRTUAL_CARD_COUNT, virtualCardlist.length());
             }
-            map.put("proType", proType);
-            map.put("payRecordId", payRecordId);
-            map.put("orderStatus", orderStatus);
+            map.put(KEY_PRO_TYPE, proType);
+            map.put(KEY_PAY_RECORD_ID, payRecordId);
+            map.put(KEY_ORDER_STATUS, orderStatus);
+            map.put(KEY_PAY_URL, payUrl);
+            map.put(KEY_TRAN_SEQ, tranSeq);
         } else {
-            // On failure payRecordId keeps its previous value, "" on a fresh instance.
+            // On failure payRecordId keeps its previous value, "" on a fresh instance, and map
+            // stays empty, so no earlier reply's keys are mistaken for this one's.
             orderStatus = "2";
         }
         bean.setOrderStatus(orderStatus);
